The start runner passes every extra after the activity name to the opened activity as a String. Screens that read a number or a flag from their intent, such as a count, an id or a boolean switch, therefore cannot be opened in the state they need. They get their default value instead, or fail on a cast. I want to be able to say on the command line that a given extra is an int, a long, a double or a boolean. Today's plain name=value arguments must keep giving String extras exactly as they do now.

When arguments are given, `start` takes the first one as the activity class name and builds an `Intent` from the rest. Each remaining argument is split at its first '='. The left part becomes the extra's name and the right part its value, and both go into `intent.putExtra(String, String)`. So every extra an activity receives is a String. An activity that calls `getIntExtra`, `getLongExtra` or `getBooleanExtra` on one of them finds no extra of that type and falls back to its default. `getIntExtra` returns the default passed in when the stored value is a String, so a screen driven by a numeric id silently opens empty. There is no way today to run such a screen with the input it expects.

The type has to travel inside the single argument string. The arguments already cross from `main` to `start` as one newline-joined system property, so anything richer, like a second property or a separate list of types, would mean a second channel for no gain. I tag the name: `count:int=3` means the int extra `count` with value 3. The suffix sits on the name side of the '=', so the existing split at the first '=' stays exactly as it is, and "a=b=c" still yields name "a" and value "b=c". Putting the type on the value side instead, as in `count=int:3`, would break values that legitimately start with a word and a colon, such as URLs or paths. Values are free text. Names are short identifiers.

I separate the type at the last colon of the name, not the first. Extra names on Android are often dotted constants, and occasionally they contain colons. Using the last colon keeps a name like "a:b" intact when it is written "a:b:int". The suffixes I accept are `int`, `long`, `double` and `boolean`, which covers what intents commonly carry as scalars. I also accept `string`. It gives a String extra explicitly, and it is the escape hatch for a name that itself ends in one of the recognised suffixes. For example, `label:int:string=5` gives the String extra "label:int" with value "5".

Any suffix I do not recognise leaves the whole name untouched, and a String extra is put, which is today's behaviour. Any name without a colon also gives a String extra. That is what keeps current invocations working. `mode=edit` still gives the String extra "mode" = "edit". A name like `ns:key=x` also keeps giving the String extra "ns:key" = "x", because "key" is not a type word. The only names whose meaning changes are those ending in exactly ":int", ":long", ":double", ":boolean" or ":string". That is an acceptable narrowing for a developer tool, and `:string` covers it.

The parsing goes into a small private helper next to `settle`, taking the intent, the name and the value. It keeps the loop in `start` short and leaves its split-at-first-'=' comment true. The helper switches on the suffix string. An overloaded `putExtra` per type is chosen by the static type of the parsed value, so each branch calls `intent.putExtra(name, Integer.parseInt(value))` and so on. That stores a real int, long or double rather than a boxed object of the wrong kind.

For booleans I deliberately avoid `Boolean.parseBoolean` alone. It returns false for anything other than "true" (compared ignoring case), so a typo like `enabled:boolean=ture` would quietly open the screen with the flag off. I accept only the literal words "true" and "false". For anything else I throw an `IllegalArgumentException` naming the extra and the value. The numeric parsers already throw `NumberFormatException` on bad input. Any of these exceptions surfaces in `start`, becomes a JUnit failure, and `main` prints its trace and exits with status 1. That is already how a wrong class name from `Class.forName` is reported, so the error path needs no new handling.

An argument with no '=' at all behaves as it does now. `indexOf` returns -1 and `substring(0, -1)` throws before the helper is reached. I leave that alone. It is not what this task is about, and changing it would change which exception such input produces.

Two comments describe the extras as String extras and have to be corrected. The file header lists what `start` does, and the class javadoc says the other arguments are passed "as String extras". Both now mention the optional type suffix. The helper carries its own javadoc listing the suffixes and the `:string` escape, and it is the reference for anyone invoking the runner.

Some examples under the new lines. `item:long=42` gives a long extra "item" = 42L, where today it gives the String "42". `show:boolean=true` gives a boolean true, where today it gives the String "true". `size:double=1.5` gives a double 1.5. `title=Plan` is unchanged: a String extra "title" = "Plan". `n:int=abc` fails with a `NumberFormatException` and exit status 1, where today it passes the String "abc" under the name "n:int".

A test of the helper should check each of these cases on a fresh `Intent` with the matching typed getter. `getLongExtra("item", -1)` should return 42. `getBooleanExtra("show", false)` should return true. `getStringExtra("title")` should return "Plan". `getStringExtra("label:int")` should return "5" for the `:string` form. `getStringExtra("ns:key")` should return "x" for an unknown suffix. It should also check that "yes" for a boolean and "abc" for an int are rejected.

@@ -2,7 +2,8 @@
  * Runs the app once on the JVM through a JUnit test, so that Robolectric can supply the Android
  * runtime. main passes its arguments to start through a system property and turns the test result
  * into an exit status. start opens the screens, waits with settle, lists the shown texts with
- * printTexts and draws the window to a PNG.
+ * printTexts and draws the window to a PNG. putExtra turns each name=value argument into an
+ * intent extra, typed when the name ends in a type suffix such as ":int".
  */
 package com.evravio.magicplan;
 
@@ -37,8 +38,10 @@
 /**
  * The program's start under Robolectric (the host's part only): boots the Application and the
  * launcher activity with the web-service stand-in and the local S3 store running, then, when given,
- * the activity named by the first argument with the other arguments (name=value) as String extras;
- * prints the visible texts of the screen and saves it as target/screen.png.
+ * the activity named by the first argument with the other arguments (name=value) as extras, String
+ * unless the name carries a type suffix (name:int=3, name:long=3, name:double=1.5,
+ * name:boolean=true, name:string=x); prints the visible texts of the screen and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,7 +81,7 @@
                 // The argument is split at its first '=', so "a=b=c" becomes the extra a with the
                 // value "b=c".
                 int eq = args[i].indexOf('=');
-                intent.putExtra(args[i].substring(0, eq), args[i].substring(eq + 1));
+                putExtra(intent, args[i].substring(0, eq), args[i].substring(eq + 1));
             }
             // asSubclass throws unless the named class extends Activity.
             activity = Robolectric.buildActivity(Class.forName(args[0]).asSubclass(Activity.class), intent).setup().get();
@@ -110,6 +113,47 @@
         }
     }
 
+    /**
+     * Puts one extra on the intent. A name ending in ":int", ":long", ":double" or ":boolean" gives
+     * an extra of that type under the name before the colon; ":string" gives a String extra and lets
+     * a name that itself ends in such a suffix through. Any other name is taken whole and gives a
+     * String extra.
+     */
+    private static void putExtra(Intent intent, String key, String value)
+    {
+        // The last colon separates the type, so "a:b:int" is the int extra "a:b".
+        int colon = key.lastIndexOf(':');
+        if (colon < 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        switch (key.substring(colon + 1)) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // parseBoolean would read any misspelling as false, so only the two words pass.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean for " + name + ": " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                // An unknown suffix is part of the name, and the extra stays a String.
+                intent.putExtra(key, value);
+        }
+    }
+
     private static void printTexts(View view)
     {
         // isShown is false if the view or any ancestor is hidden, so a hidden subtree is skipped
